Session.hasPermission tangles two separate jobs: picking the permission set that belongs to the session's role, and testing whether a permission is in that set. Every branch of the role switch assigns the same local variable and then breaks, which hides the mapping behind repeated scaffolding. Anyone reading or extending the role rules has to work through a permission check to find them. The role-to-permission-set mapping should stand on its own, depend only on the role, and leave hasPermission as a short lookup. Results, the null check and the failure for an unexpected role must stay exactly as they are.

Today hasPermission starts by guarding its argument with Intrinsics.f(p, "p"). It then declares an untyped local Set called permissions and switches on role.ordinal(). Each case from 0 to 5 assigns that local and breaks. Case 0 assigns CollectionsKt.U(Permission.ENTRIES), and cases 1 to 5 assign PermissionSets.group5, group1, group2, group3 and group4 in that order. The default case throws new J2.c_2(0). After the switch the method returns permissions.contains(p).

The weakness is structural, not a bug. The choice of permissions for a role is a pure function of the role. Nothing else in the session affects it: not the user id, not the branch set, not the login time. Yet that function exists only as the middle of an instance method whose real purpose is a membership test. Six times over, the switch does the same thing: assign, then break. That pattern is what a switch looks like when it only computes a value and has no side effects, and here it obscures the mapping. A reader has to track the local variable through the switch to see that it is only ever read once, at the end.

I want to pull the mapping out into a private static method, permissionsFor(Role role). In that method each case simply returns its set. hasPermission then keeps its argument guard and becomes a single line: permissionsFor(this.role).contains(p). Making the helper static is the point of the change, not decoration. It states in the signature that the answer depends on the role alone. The compiler will also stop anyone from later making it read instance state by accident.

I am choosing return-per-case over other shapes the code might suggest. One option is a static array indexed by ordinal. That would evaluate the case 0 set once at class initialisation instead of on each call. That changes when CollectionsKt.U is invoked, which is a behaviour change I do not want to bring into a pure refactor. It would also swap the explicit J2.c_2(0) failure for an array index exception on an unexpected ordinal.

A second option is an instance field computed in the constructor. That has the same eager-evaluation problem. It would also add a seventh field to a class whose equals, hashCode and toString are carefully written over exactly six. That is a needless complication.

A third option is keying on enum constants by name. That would move away from ordinals, but the existing code works in ordinals, and a name-keyed version would have to spell out every Role constant. That is a different change with its own risk. I keep the ordinal switch exactly as it is.

The comment "Permission set by role ordinal; the first role gets every permission." describes the mapping, not the membership test, so it moves to sit above permissionsFor. Its content stays accurate: case 0 still returns the set built from Permission.ENTRIES.

The argument guard stays in hasPermission and not in the helper. hasPermission is the public entry point, so the null check on p belongs there, and it still runs before any lookup happens. The helper takes a Role, but it does not need its own guard. Its only caller passes this.role, and the constructor already checks that with Intrinsics.f(role, "role"), and role is final.

The return type of the helper stays the raw Set, matching the untyped local the method uses today. Introducing a generic parameter would mean asserting an element type for CollectionsKt.U(...) and the PermissionSets fields. I would only be inferring that type, so the raw type keeps the refactor honest.

Here is an example. Take a session whose role has ordinal 1, and a permission p that belongs to PermissionSets.group5. Under the present lines, the switch assigns group5 to permissions, breaks, and group5.contains(p) returns true. Under the new lines, permissionsFor returns group5 straight from case 1, and contains(p) returns true. Now take the same session with a permission that is not in group5. Both versions return false, from the same contains call on the same object.

Take a session with ordinal 0 and any member of Permission.ENTRIES. Before, permissions holds the set produced by CollectionsKt.U(Permission.ENTRIES), and contains answers true. After, the same expression is evaluated at the same moment, on every call, inside permissionsFor. The answer is again true. If an ordinal outside 0 to 5 ever turned up, both versions reach the default branch and throw new J2.c_2(0). The exception type and its argument are unchanged.

Callers depend only on hasPermission's signature and result. SessionManager returns session != null && session.hasPermission(p) and separately checks !session.hasPermission(p). The dashboard calls hasPermission(Permission.DASHBOARD_PAYROLL). None of that moves: the method stays public final boolean, takes a Permission, and returns the same values. The new helper is private, so it adds nothing to the class's surface and cannot clash with anything elsewhere. The branch accessors, the constructor, and the equals, hashCode and toString methods are not involved and keep their current shape.

There is one edge case I want to keep in view: hasPermission(null). The Intrinsics.f(p, "p") call stays as the first statement, so the failure still happens there, before the role is consulted. It does not turn into a contains(null) on whatever set the role maps to. That ordering would matter if a set ever permitted null lookups, so I keep it deliberately.

A test should pin down the mapping itself. For a session of each of the six roles, it should check a permission known to be in the expected set and one known to be outside it. It should also check that the ordinal-0 role answers true for every entry of Permission.ENTRIES. Separately, it should assert that hasPermission(null) still fails at the argument guard. These tests should pass identically before and after the refactor, which is the evidence that nothing but the structure has changed.

@@ -63,31 +63,27 @@
 
     public final boolean hasPermission(Permission p) {
         Intrinsics.f(p, "p");
-        Set permissions;
-        // Permission set by role ordinal; the first role gets every permission.
+        return permissionsFor(this.role).contains(p);
+    }
+
+    // Permission set by role ordinal; the first role gets every permission.
+    private static Set permissionsFor(Role role) {
         switch (role.ordinal()) {
             case 0:
-                permissions = CollectionsKt.U(Permission.ENTRIES);
-                break;
+                return CollectionsKt.U(Permission.ENTRIES);
             case 1:
-                permissions = PermissionSets.group5;
-                break;
+                return PermissionSets.group5;
             case 2:
-                permissions = PermissionSets.group1;
-                break;
+                return PermissionSets.group1;
             case 3:
-                permissions = PermissionSets.group2;
-                break;
+                return PermissionSets.group2;
             case 4:
-                permissions = PermissionSets.group3;
-                break;
+                return PermissionSets.group3;
             case 5:
-                permissions = PermissionSets.group4;
-                break;
+                return PermissionSets.group4;
             default:
                 throw new J2.c_2(0);
         }
-        return permissions.contains(p);
     }
 
     public final boolean equals(Object other) {
